Tapping an adviser link in an inspection timeline entry always opens the adviser of the whole order cell, even when that entry belongs to a different adviser. The link should open the entry's own adviser, and still open the cell's adviser when the entry has no usable id.

Each bound row gets a click callback that hands the tapped view to onAdviserClick. That method ignores the view and calls WebUtils.b with cell.getAdviser_id(). Every row on the card therefore leads to the same adviser, whichever entry was tapped. A timeline entry can carry adviser data of its own through getAdviserCheck(), so when an appointment was handled by someone other than the cell's adviser, the link opens the wrong person.

The missing piece is the identity of the entry at click time. The View argument says nothing about it, and working back from the view to a row index would be roundabout. The callback is created right where the entry is bound, so I let it capture timelineEntity and pass that to onAdviserClick instead. Choosing the id inside the handler keeps the rule in one place. The method is private, so its parameter can change freely; BaseOrderAdapter holds a field of this card type, and no public method changes for it.

Not every entry will have its own adviser. If getAdviserCheck() returns null, or its id fails CheckUtil.b, I keep today's target, the cell's adviser, because a link inside the entry's content may still reach this handler and should not stop working. The class comment says the handler reads the cell's id, so it has to describe the new order of preference as well.

Take a cell whose adviser id is "100" and an entry whose own id is "200", assuming "200" passes CheckUtil.b. Today a tap on that entry calls WebUtils.b with "100"; afterwards it calls it with "200". For an entry in the same cell with no adviser data, both give "100". A test should bind two entries with different adviser ids and check that each tap opens its own, then cover null adviser data and an id that CheckUtil.b rejects, both of which should open the cell's adviser.

@@ -3,8 +3,9 @@
  * builds four hidden InspectTimelineCellView rows once. bindCell then passes the cell's timeline
  * to setTimeLines, which fills and shows the leading rows, marks the current and final rows, and
  * shows the more-detail controls when there are more than four entries. Content links whose href
- * fails CheckUtil.c lead to onAdviserClick, which reads the adviser id of the cell stored by
- * bindCell. Taps on the more-detail views reach the listener last given to setH5TimeListener.
+ * fails CheckUtil.c lead to onAdviserClick, which opens the adviser of the clicked entry, or the
+ * adviser of the cell stored by bindCell when the entry has no usable adviser id. Taps on the
+ * more-detail views reach the listener last given to setH5TimeListener.
  */
 package com.android.app.itemview;
 
@@ -136,7 +137,7 @@
                             timelineEntity.setContent(content);
                         }
                     }
-                    cellViews.get(i).bindEntity(timelineEntities.get(i), v -> onAdviserClick(v));
+                    cellViews.get(i).bindEntity(timelineEntity, v -> onAdviserClick(timelineEntity));
                 }
                 else
                     cellViews.get(i).setVisibility(View.GONE);
@@ -164,9 +165,15 @@
 
     }
 
-    private void onAdviserClick(View view) {
-        // Uses the adviser id of the whole cell, not of the entry that was clicked.
-        WebUtils.b(cell.getAdviser_id());
+    private void onAdviserClick(TabOrderResp.TimelineEntity timelineEntity) {
+        // Prefers the adviser of the entry that was clicked. An entry without a usable adviser id
+        // falls back to the adviser of the whole cell.
+        TabOrderResp.TimelineAdditionalData additionalData = timelineEntity.getAdviserCheck();
+        if (additionalData != null && CheckUtil.b(additionalData.getAdviser_id())) {
+            WebUtils.b(additionalData.getAdviser_id());
+        } else {
+            WebUtils.b(cell.getAdviser_id());
+        }
     }
 
     @Override
